The member picker handles failures poorly. If the member list fails to load, the user sees the server's message once, or an empty toast when the server sends none. After that the screen stays blank. Pressing complete then says "please choose", as if there were members to pick, and the only way to try again is to leave and reopen the screen. A load that hands back no list at all crashes the screen. Failures and empty results should give a clear message, complete should explain why nothing can be chosen, and the user should be able to retry from there.

Today the screen starts one request in initData through memberRequest.loadMembers("100000", 1) and waits for one of two callbacks. On success, onMembersLoaded clears the four parallel structures and rebuilds them from data. On failure, onError does nothing beyond ToastUtils.show(this, error). Nothing records that the load failed, so the rest of the activity cannot tell "failed" apart from "not finished yet" or "finished with nobody in it". In all three cases memberGroups is empty and the list shows nothing.

The complete button makes this worse. The right_tv branch walks childChecked, finds nothing, and falls through to the please_choose prompt. That prompt tells the user to select someone who does not exist on screen. Nothing in the branch reacts to a failed load, so a user who hit a network error is stuck. Backing out and reopening the screen is the only retry.

Two smaller gaps sit in the callbacks. If error arrives empty, the user gets an empty toast and errno is ignored, even though it is the only clue left. In onMembersLoaded, the first loop iterates data directly, so a request that calls back with a null list throws a NullPointerException instead of reporting a failure. It is probably rare for MemberListRequest to do that, but the callback has no reason to trust it.

My plan is a single private String field, loadError. It holds the reason the list is unavailable, and it is null while a load is pending or after a load that produced members. I prefer one nullable message to a boolean flag plus a separate message. Whatever sets the failure state also decides what the user reads later, so the two cannot drift apart. onError sets it to the server text, or to "成员列表加载失败（errno）" when that text is empty, and shows that same value as the toast. For a non-empty error the toast text is exactly what it is today.

onMembersLoaded gets two checks. Right after the four structures are cleared, a null data sets loadError to the generic failure text. The method then pushes the now-empty lists to the adapter, so no stale rows survive, shows the toast, and returns. Otherwise loadError is reset to null before grouping starts. Just before setData, if memberGroups came out empty, loadError becomes "暂无可通知的成员" and is shown. The leading comment that every load rebuilds all four structures stays true, because the clears still run first on both paths.

The request moves into a small requestMembers helper that clears loadError and calls loadMembers with the same arguments as before, and initData calls it. I want the call in one place because the complete button now needs it too. Duplicating the "100000" literal would invite the two calls to diverge.

The right_tv branch now checks memberGroups.isEmpty() first. If loadError is set, the last load failed or came back empty. The button shows that reason with "，正在重新加载" appended and calls requestMembers. If loadError is null, a request is still in flight, so it shows "成员列表加载中，请稍候" and does nothing else. Either way it breaks out of the switch before the selection loop. When members exist, the existing behaviour is untouched: checked members are collected in group order, the please_choose prompt still appears when none are checked, and otherwise "extra:list" is returned with RESULT_OK. A caller that starts this screen for a result still gets the same extras. A screen that never loaded anything keeps finishing without a result only through the back button, as before.

Some edge cases. A second tap on complete during a retry finds loadError null, because requestMembers cleared it, so it shows the loading message and does not fire a second request. A failure after a successful load sets loadError, but memberGroups is still populated, so complete keeps working on the members already shown. The messages are plain literals, like the existing "其他" group name, because the screen already mixes literals with resources and I do not want to touch resource files for this.

Two examples. Suppose onError("", 500) fires and the user then presses complete. Today the user sees an empty toast and then the please_choose prompt. With the change the user sees "成员列表加载失败（500）", and complete shows "成员列表加载失败（500），正在重新加载" and re-requests the list. Now suppose data holds only members with an empty department_title. That still builds the single "其他" group as today, because memberGroups is not empty, and no new toast appears. Only a truly empty data list yields "暂无可通知的成员".

A test should pin down several things. A null data produces an empty adapter and no crash. An empty error string produces a message containing errno. Complete before any callback shows the loading text and returns no result. Complete after a failure triggers exactly one new loadMembers call. Complete with checked members still returns the same "extra:list".

@@ -56,6 +56,11 @@
 	 * keys 0..n-1.
 	 */
 	private SparseArray<SparseBooleanArray> childChecked = null;
+	/**
+	 * Why the member list is unavailable: set when a load fails or yields nobody, null while a load
+	 * is pending or after one that produced members.
+	 */
+	private String loadError = null;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String viewTag) {
@@ -84,7 +89,7 @@
 		memberAdapter.setOnGroupCheckListener(this);
 		memberRequest = new MemberListRequest();
 		memberRequest.setCallback(this);
-		memberRequest.loadMembers("100000", 1);
+		requestMembers();
 	}
 
 	@Override
@@ -94,6 +99,15 @@
 		memberGroups.clear();
 		groupChecked.clear();
 		childChecked.clear();
+		if (data == null) {
+			// A load that hands back no list is reported as a failure instead of crashing below.
+			loadError = "成员列表加载失败";
+			memberAdapter.setData(departmentNames, memberGroups);
+			memberAdapter.setCheckedState(groupChecked, childChecked);
+			ToastUtils.show(this, loadError);
+			return;
+		}
+		loadError = null;
 		ArrayList<OAMemberListBean> others = new ArrayList<OAMemberListBean>();
 		// Members without a department title are held back for a final extra group.
 		for (OAMemberListBean bean : data) {
@@ -133,14 +147,28 @@
 			departmentNames.add("其他");
 			memberGroups.add(others);
 		}
+		if (memberGroups.isEmpty()) {
+			// The load worked but there is nobody to notify; say so rather than show a blank list.
+			loadError = "暂无可通知的成员";
+			ToastUtils.show(this, loadError);
+		}
 		memberAdapter.setData(departmentNames, memberGroups);
 		memberAdapter.setCheckedState(groupChecked, childChecked);
 	}
 	
 	@Override
     public void onError(String error, int errno) {
-        ToastUtils.show(this, error);
+        // Remember the failure so the complete button can explain it, and never show an empty
+        // toast when the server sends no message.
+        loadError = TextUtils.isEmpty(error) ? "成员列表加载失败（" + errno + "）" : error;
+        ToastUtils.show(this, loadError);
     }
+
+	private void requestMembers() {
+		// A new request clears the previous failure until its own result arrives.
+		loadError = null;
+		memberRequest.loadMembers("100000", 1);
+	}
 
 	private ArrayList<String> uniqueNames(ArrayList<String> names) {
 		// Keeps the first occurrence of each name in its original order, e.g. [A, B, A] gives [A,
@@ -162,6 +190,17 @@
 			finish();
 			break;
 		case R.id.right_tv:
+			if (memberGroups.isEmpty()) {
+				if (loadError != null) {
+					// The last load failed or came back empty: say why and ask for the list again.
+					ToastUtils.show(this, loadError + "，正在重新加载");
+					requestMembers();
+				} else {
+					// The list is still on its way, so asking the user to choose would mislead.
+					ToastUtils.show(this, "成员列表加载中，请稍候");
+				}
+				break;
+			}
 			ArrayList<OAMemberListBean> temps = new ArrayList<OAMemberListBean>();
 			// Reads groups and members by index, which works because the keys run contiguously
 			// from 0. Selected members come out in group order.
